Tapping a mail or phone link inside the embedded page shows an "error occurred - ECM1" dialog and closes the screen. Such links should open the device's mail or dialer app instead, while other unsupported schemes should keep failing as they do now.

Every navigation goes through shouldOverrideUrlLoading, and the method returns true for every URL. The wellatix:// action prefixes are handled first. After them, anything that does not start with "http" goes to showPopup with the ECM1 suffix and pForceFinish set to true. So a perfectly ordinary "tel:5551234" or "mailto:" link in the guide's pages ends with the user being thrown out of the activity after tapping OK. Nothing is wrong with such a link. The client simply has no branch for it.

I want a dedicated branch for the mailto: and tel: prefixes, placed just before the generic non-http check. It starts an ACTION_VIEW intent built from Uri.parse(url). I am not loosening the "http" check. Other schemes like file:, javascript: or intent: should still be refused, so the change is limited to the two schemes that only hand off to a system app. I am also not adding a new wellatix:// action, because the pages already use plain mailto and tel links and shouldn't need to know about the app.

A device can lack a mail client, or a tablet can have no dialer. In that case startActivity throws. I catch Exception, the same way onOptionsItemSelected guards its startActivity calls, and fall back to the existing ECM1 popup. That failure case then looks exactly as it does today. On success the activity stays open, and the user returns to the same page after sending the mail or making the call. The method still returns true, so the WebView never tries to load the scheme itself. The match is case-sensitive, like the other startsWith checks here, so "MAILTO:" still falls through to ECM1. The new branch needs an android.net.Uri import. The class header comment says any other URL ends in a closing dialog, so it has to name the two exceptions.

Today "tel:5551234" gives the ECM1 dialog and finish(). Afterwards it opens the dialer with that number and leaves the activity alive. "ftp://host/file" still gives the ECM1 dialog and finishes, as before. A test should pin down three things: the intent action and data for a tel link, the fallback popup when no activity resolves, and that a non-http, non-mail scheme still produces the ECM1 message.

@@ -2,8 +2,9 @@
  * Shows the page named by the "web_url" extra in an embedded WebView with JavaScript and an app
  * cache enabled, but only after a connectivity check; when offline it shows a dialog that closes
  * the activity. MyWebClient takes over every navigation. Custom-scheme action URLs become native
- * dialogs and may set the activity result, http links are loaded again in the same view, and any
- * other URL, load error or SSL error ends in a dialog that finishes the activity.
+ * dialogs and may set the activity result, http links are loaded again in the same view, mailto
+ * and tel links open in the matching app, and any other URL, load error or SSL error ends in a
+ * dialog that finishes the activity.
  * MyWebChromeClient turns page alerts into native dialogs and copies the page title to the action
  * bar or the header view. The page stays hidden from onPageStarted until onPageFinished while a
  * progress indicator spins.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -352,6 +354,14 @@
                 int i = url.indexOf("&message=") + 9;
                 String message = url.substring(i);
                 showPopup(message, true);
+            } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // Mail and phone links are handed to the matching app and the activity stays
+                // open; without such an app the ECM1 error is shown as for other schemes.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    showPopup(mContext.getString(R.string.error_occurred) + " - ECM1", true);
+                }
             } else if (!url.startsWith("http")) {
                 showPopup(mContext.getString(R.string.error_occurred) + " - ECM1", true);
             } else {
